An onboarded accounts bar entry can only show a logo and up to three lines of text. There is no way to put a counter, chevron or status mark after the text. Wrapping the entry in an outer row is fragile, because a long title can use up the width first. Let callers supply an optional element of their own at the end of the entry. It should stay visible beside long text, be vertically centred whichever text lines are shown, and leave the layout of existing calls as it is. Preview it at every screen size.

AccountsBarOnboardedContent takes a title, a subtitle, a description and a tokens value, and its text goes into one Column beside the logo. The parameter list ends with tokens, and nothing in it accepts content from the caller. After the description row the Column closes, the row closes, and the function ends. An entry that needs an unread counter or a chevron therefore has no place to put it.

A caller can try to work around this by wrapping the entry in a row of its own and adding the extra element after it. That works for a short title and fails for a long one. A Row measures its unweighted children in order and gives each the width the earlier ones left over. The entry is measured first, so a single-line title wider than the available space takes all of it, and the element after it gets a maximum width of zero. The caller can put a weight on the whole entry, but every caller would have to remember that, and the spacing from the tokens would have to be repeated outside.

So I want the slot inside this composable, as a nullable composable lambda named trailing that defaults to null. I put it after tokens, at the end of the list. Calls that pass tokens or anything before it by position keep their meaning, and calls that omit the new argument still compile. I prefer a slot to a second Painter or a counter string, because the three uses I have in mind are an image, a piece of text and a small shape, and one narrow type would suit only one of them.

Adding the slot as a third child of the same row is not enough, because the measuring order inside this row causes the same problem: the text Column would still be measured before the trailing element. Giving the Column a weight fixes that. Row measures unweighted children first and then divides what remains among the weighted ones, so the trailing element gets its size before the text does, and the text absorbs the shortage.

Take assumed sizes: a row at most 200 wide, a logo 40 wide, gaps of 8, and a title that would need 300. With the present lines the Column gets at most 200 - 40 - 8 = 152 and uses all of it, so nothing placed after it in that row would have any width. With the new lines and a trailing element 24 wide, the logo, the element and two gaps take 40 + 24 + 16 = 80, and the Column is limited to 120. The title is cut earlier, and the trailing element keeps its full 24.

I pass fill = false to the weight. With the default, the Column would stretch to its whole share even for a short title, and an entry that now wraps its content would grow to the full width as soon as it got a trailing element. With fill = false, a title 50 wide in the same example gives 40 + 8 + 50 + 8 + 24 = 130 in total, and the trailing element sits directly after the text. The cost is that the element is not pushed to the far edge of a wide entry. I accept that and state in the KDoc that it follows the text.

The weight is applied only when trailing is not null. This matters for existing calls, because weights behave badly when the incoming width is unbounded, as inside a horizontally scrolling container: there is no finite remainder to share, and a weighted child can collapse. An accounts bar may well scroll sideways, though whether it does still has to be checked. With a null slot the Column receives the plain Modifier, which is equivalent to the default it uses today. For calls that do use the slot, the KDoc asks for a bounded width.

Vertical placement needs its own rule. The row is centred for a lone title but uses Top once a subtitle or description is present, which suits the logo and the text. A chevron that jumps to the top edge when a subtitle appears would look wrong. I therefore wrap the slot in a Box with align(Alignment.CenterVertically), which overrides the row alignment for that child alone.

As a second example, assume a three-line text Column 60 high and a trailing element 24 high. Under Top alignment the element would start at offset 0. With its own alignment it starts at (60 - 24) / 2 = 18. For a lone title the result is centred either way. The Box also means that a slot emitting several nodes still counts as one child of the row. It does not pass on its scope, since trailing is a plain composable lambda.

One edge case is worth documenting rather than handling. A non-null lambda that emits nothing still produces an empty Box, and the row's spacing still applies before it. Only null means that there is no slot, so a caller with a conditional counter should pass null when there is nothing to show. The composable cannot know before composition whether a lambda will emit anything, so I do not try to detect it.

The opening comment mentions a single preview and says nothing of an extra element, so it has to change too. I add a second preview instead of altering the existing one, so the layout without a trailing element can still be inspected. The new preview uses a lone title for Small, three short lines for Medium and lorem ipsum for Large, each followed by a "3" drawn with MediumBase in the subtitle style. Together these cover the centred case, the Top case and the width shortage.

A layout test should pin down four things. Without the slot, the bounds of the title match those from before the change. With a title wider than the row, the trailing node keeps its natural width and lies inside the row. With a subtitle present, its vertical centre equals that of the row. With a short title in a wide parent, the entry does not grow to the parent's width.

@@ -3,11 +3,14 @@
  * when they are non-blank, a subtitle and a description. Spacing, text styles and colours all come
  * from an AccountsBarOnboardedContentTokens value, which by default is built for the current theme
  * screen size. The blank checks on subtitle and description decide which text rows are emitted and
- * how the row aligns vertically. A preview renders one variant per screen size.
+ * how the row aligns vertically. Callers may also supply a trailing element, which is placed after
+ * the text column and is always centered vertically. Two previews, without and with a trailing
+ * element, each render one variant per screen size.
  */
 package com.jalnevik.money.tiger.ds.component.navigation.accountsbar.onboarded.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -31,6 +34,12 @@
  * Whitespace-only strings count as blank, so a subtitle of " " is dropped and does not change the
  * alignment. The logo's padding flag follows the subtitle alone, so a title plus a description
  * with no subtitle gives withPadding false but still uses Top alignment.
+ *
+ * [trailing] is an optional element that directly follows the text, separated from it by the same
+ * spacing as the logo. It is measured before the text, so a long line gives way to it and not the
+ * other way round. This needs a bounded width: do not combine [trailing] with a horizontally
+ * scrolling parent. Pass null when there is nothing to show, because a lambda that emits nothing
+ * still takes up the spacing.
  */
 @Composable
 fun AccountsBarOnboardedContent(
@@ -40,7 +49,8 @@
     title: String,
     subtitle: String = "",
     description: String = "",
-    tokens: AccountsBarOnboardedContentTokens = accountsBarOnboardedContentTokens()
+    tokens: AccountsBarOnboardedContentTokens = accountsBarOnboardedContentTokens(),
+    trailing: (@Composable () -> Unit)? = null
 ) {
     // A lone title is centered against the logo; extra lines align to the top
     val verticalAlignment = when {
@@ -62,6 +72,13 @@
         )
 
         Column(
+            // The weight makes the row measure the trailing element first and leave the rest to
+            // the text. Without a trailing element the column is measured unweighted.
+            modifier = if (trailing != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.spacedBy(tokens.textSpacing),
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,6 +107,14 @@
                     color = tokens.descriptionColor,
                     maxLines = 1
                 )
+            }
+        }
+
+        if (trailing != null) {
+            // Centered regardless of the row alignment, so it does not jump to the top when a
+            // subtitle or description appears.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                trailing()
             }
         }
     }
@@ -126,3 +151,45 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TrailingPreview(
+    @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize
+) {
+    TigerTheme(screenSize) {
+        val tokens = accountsBarOnboardedContentTokens()
+
+        // Small centers the counter beside a lone title, Medium beside three short lines, and
+        // Large checks that long lines leave room for it.
+        AccountsBarOnboardedContent(
+            logo = ColorPainter(Color.Black),
+            isMedium = screenSize == ScreenSize.Medium,
+            title = when (screenSize) {
+                ScreenSize.Small,
+                ScreenSize.Medium -> "Title"
+
+                ScreenSize.Large -> loremIpsum()
+            },
+            subtitle = when (screenSize) {
+                ScreenSize.Small -> ""
+                ScreenSize.Medium -> "Subtitle"
+                ScreenSize.Large -> loremIpsum()
+            },
+            description = when (screenSize) {
+                ScreenSize.Small -> ""
+                ScreenSize.Medium -> "Description"
+                ScreenSize.Large -> loremIpsum()
+            },
+            tokens = tokens,
+            trailing = {
+                MediumBase(
+                    text = "3",
+                    style = tokens.subtitleStyle,
+                    color = tokens.subtitleColor,
+                    maxLines = 1
+                )
+            }
+        )
+    }
+}
